The profile-picture guard tests let some broken behaviour through. The photo case offers a single photo, so a selector that always hands over the first one still passes. The frame case picks once, so nobody knows whether a changed mind reaches the flow. The finished-step and guard-on checks never establish that the click caused the result. And when a picked frame never arrives, the test dies on a null pointer instead of saying so. Please cover choosing among several photos and changing the frame, tie results to the clicks, and make timeouts explain themselves.

These cases drive three screens and read what each one leaves in PPSSFlowDataModel. The happy path is covered, but several assertions are weaker than their test names. I want each one to fail when the behaviour it names is broken, so I start by asking what a wrong implementation could get away with today.

The photo case is the clearest gap. It inserts beach.jpg, expects an item count of 1, clicks the first child and compares the last path segment of pickedImageUri with the inserted row's id. With one row on offer, "the photo in the clicked row" and "the first photo in the list" are the same thing. A click handler that ignored its position and always passed on the first photo would satisfy every line.

Suppose two photos get ids 1 and 2. If every row handed over the first photo, clicking each row in turn would collect only one of those ids. A case that demands the set {1, 2} fails on that, while today's single photo with id 1 compares 1 with 1 and passes. So the new case inserts two photos, expects two items, picks row 0 and row 1, and requires the collected ids to equal the inserted ones.

I compare sets rather than fixing which row shows which photo. The photos are inserted with only a display name, so there is no date in the test to settle their order. Asserting that the newest comes first would rest on something the selector or the media store probably decides, and I have no basis here for pinning it. The set still catches a row that hands over the wrong photo whenever that makes one photo turn up twice, though not two rows that swap their photos.

Each row is picked on its own freshly hosted ChangeProfilePhotoFragment. The existing case shows that a pick sets hasNavigated straight away, so a second click on the same screen would be testing what happens after the step is over. A new host per row avoids that question. It also works whether the model belongs to the activity or is shared more widely, because the id is read immediately after each pick.

The design screen has a similar blind spot. The test clicks the third row, waits for overlayParams and expects po2, and that is the only pick it makes. Someone trying frames on will naturally tap more than one, and nothing says the second tap replaces the first. I extend this case: after po2 arrives, pick the first row, wait until the overlay has a different id, then pick the third row again and wait for po2 to return.

I deliberately do not name the id of the first row. The only id the present test states is po2 for the third one, and guessing the others from its pattern would tie the test to data I have not confirmed. Waiting for "not po2" says exactly what matters, that the overlay changed, and coming back to po2 shows that the most recent pick wins. This does assume the default data gives the first and third frames different ids, which is probably so.

Both waits in that test are hand-written loops of up to 300 rounds at 10 ms. The first is followed by an equality check on the item count, so a timeout at least reports the number it saw. The second is followed by a read of flow.overlayParams.id. If the frame never arrives, overlayParams is still null after about three seconds, and the test ends in a NullPointerException that points at the assertion rather than at the missing frame.

With four waits in the case I would otherwise have four copies of that loop, so the polling moves into one helper, idleUntil, taking a short description and a BooleanSupplier. The limits stay at 300 rounds and 10 ms. When the condition never holds it fails with, for example, "timed out waiting for the picked frame". For the item count I wait for at least three and keep the exact check for 3 afterwards, so a selector with four frames still fails. I also keep the first overlay wait at "not null" followed by the po2 assertion, since waiting directly for po2 would quietly forgive a wrong frame arriving first.

Clicking a row also needs a shared home, because the measure and layout calls would otherwise be repeated for every pick. The pick helper keeps the same unspecified measure and the same 1000 by 200 layout. The one difference is that it finds the row through findViewHolderForAdapterPosition instead of getChildAt. For a single pick on a fresh list the two should agree, but after a pick the selector may redraw a row, and a RecyclerView can briefly hold an extra child view while it animates such a change. The adapter position keeps meaning the same frame through that.

The remaining weakness is cause and effect. On the landing page, showShield and hasNavigated are only read after the click. If the guard were already on in the model when the screen opened, assertTrue(flow.showShield) would pass with a next button that did nothing to it. I fetch the model before the click, set showShield to false, and then click. With a dead button the flag was possibly true before and the check passed; now it is false and the check fails.

I set the flag rather than asserting that it starts out false. The default value belongs to the model, and this case is about the button. Fetching the model first also makes the existing remark about the instance a little stricter: the object held before the click has to be the very one the click writes to. The comment there is reworded so that it still describes what happens.

For hasNavigated a plain assertFalse before the deciding action is enough, since the flag lives on a fragment the test has just created. I add it on the landing page, before the first photo pick, and on the design screen after the picks but before the primary button. The last one pins down something useful in its own right: trying on frames must not finish the step, only the button does. It rests on picks not navigating, which the existing separate button click strongly suggests.

Inserting a photo becomes a small helper too, because two cases now do it three times between them. The single-photo case keeps its count of 1, which depends on media rows not leaking from one test to the next; the test runner probably resets that state, but it is worth confirming by running the class in full now that another case inserts photos. The opening comment lists the cases, so it has to mention the choice of photos and the changed frame. No existing check is dropped, and nothing outside the tests has to move.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile-picture guard flow's screens inside a hosted activity and checks what each
  * one writes into the flow model fetched from the activity's locator. The cases are the landing
- * page's next button, picking a recent photo, picking a frame served by the local graph server,
- * and the controller stepping from the landing page to the photo screen. host adds each screen to
- * a plain FragmentActivity. The assertions read the model and the fragment's hasNavigated flag.
+ * page's next button, picking a recent photo when there is one and when there are two, picking a
+ * frame served by the local graph server and changing that pick, and the controller stepping from
+ * the landing page to the photo screen. host adds each screen to a plain FragmentActivity. The
+ * assertions read the model and the fragment's hasNavigated flag.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import com.facebook.wem.ui.GuardLandingPageFragment;
 import com.facebook.wem.ui.PPSSFlowDataModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +58,47 @@
     return activity;
   }
 
+  /** Inserts one image row, which the photo screen lists as a recent photo. */
+  private static Uri insertPhoto(Application app, String name) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+    return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /**
+   * Clicks the row at an adapter position. A RecyclerView creates no child views until it is
+   * measured and laid out, so it is measured with spec 0 (unspecified) and laid out at 1000 by 200
+   * first. The adapter position stays right even if an earlier pick made the selector redraw.
+   */
+  private static void pick(RecyclerView selector, int position) {
+    selector.measure(0, 0);
+    selector.layout(0, 0, 1000, 200);
+    selector.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Polls up to 300 times at 10 ms (about 3 s), idling the main looper each round, until the
+   * condition holds. A timeout fails the test and names what never arrived.
+   */
+  private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+  }
+
   @Test
   public void nextOnTheLandingPageTurnsTheGuardOnAndFinishesTheStep() {
     GuardLandingPageFragment fragment = new GuardLandingPageFragment();
     FragmentActivity activity = host(fragment);
-    activity.findViewById(R.id.next_button).performClick();
 
     // The model is read through the activity's locator; the assertions only pass if this is the
-    // instance the click updated.
+    // instance the click updates. The guard starts switched off, so only the click can turn it on.
     PPSSFlowDataModel flow = PPSSFlowDataModel.getInstance(ServiceLocator2.get(activity));
+    flow.showShield = false;
+    assertFalse(fragment.hasNavigated);
+    activity.findViewById(R.id.next_button).performClick();
     assertTrue(flow.showShield);
     assertTrue(fragment.hasNavigated);
     List<AnalyticsEvent4> events = AnalyticsLoggerImpl.getInstance().getSentClientEvents();
@@ -77,19 +115,14 @@
     // Granting read access and inserting one image row gives the selector exactly one recent photo
     // to show.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-    Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    Uri photo = insertPhoto(app, "beach.jpg");
     ChangeProfilePhotoFragment fragment = new ChangeProfilePhotoFragment();
     FragmentActivity activity = host(fragment);
 
     RecyclerView selector = activity.findViewById(R.id.selector_view);
     assertEquals(1, selector.getAdapter().getItemCount());
-    // A RecyclerView creates no child views until it is measured and laid out. Measuring with spec
-    // 0 (unspecified) and laying out at 1000 by 200 makes getChildAt(0) non-null.
-    selector.measure(0, 0);
-    selector.layout(0, 0, 1000, 200);
-    selector.getChildAt(0).performClick();
+    assertFalse(fragment.hasNavigated);
+    pick(selector, 0);
 
     PPSSFlowDataModel flow = PPSSFlowDataModel.getInstance(ServiceLocator2.get(activity));
     // Only the last path segment, the inserted row's id, is compared, so the test does not depend
@@ -100,6 +133,28 @@
   }
 
   @Test
+  public void eachRecentPhotoRowHandsOverItsOwnPhoto() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    Set<String> inserted = new HashSet<>(Arrays.asList(
+        insertPhoto(app, "beach.jpg").getLastPathSegment(),
+        insertPhoto(app, "forest.jpg").getLastPathSegment()));
+
+    // A pick finishes the step, so each row is picked on a screen of its own. The ids are compared
+    // as sets because the photos carry no date that would settle their order.
+    Set<String> picked = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      FragmentActivity activity = host(new ChangeProfilePhotoFragment());
+      RecyclerView selector = activity.findViewById(R.id.selector_view);
+      assertEquals(2, selector.getAdapter().getItemCount());
+      pick(selector, row);
+      PPSSFlowDataModel flow = PPSSFlowDataModel.getInstance(ServiceLocator2.get(activity));
+      picked.add(flow.pickedImageUri.getLastPathSegment());
+    }
+    assertEquals(inserted, picked);
+  }
+
+  @Test
   public void aFramePickedOnTheDesignScreenBecomesTheFlowsOverlay() throws InterruptedException {
     // The default data is loaded before the screen starts; the wait below expects three frames
     // from it.
@@ -107,25 +162,22 @@
     com.facebook.wem.ui.AddDesignFragment fragment = new com.facebook.wem.ui.AddDesignFragment();
     FragmentActivity activity = host(fragment);
     RecyclerView selector = activity.findViewById(R.id.selector_view);
-    // Frames arrive asynchronously. The loop polls up to 300 times at 10 ms (about 3 s), idling
-    // the main looper each round, and stops once three items are present. A timeout falls through
-    // to the assertion.
-    for (int i = 0; i < 300 && selector.getAdapter().getItemCount() < 3; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Frames arrive asynchronously.
+    idleUntil("three frames", () -> selector.getAdapter().getItemCount() >= 3);
     assertEquals(3, selector.getAdapter().getItemCount());
-    selector.measure(0, 0);
-    selector.layout(0, 0, 1000, 200);
-    selector.getChildAt(2).performClick();
+    pick(selector, 2);
     PPSSFlowDataModel flow = PPSSFlowDataModel.getInstance(ServiceLocator2.get(activity));
     // Picking a frame fills overlayParams asynchronously too, so it is polled in the same way.
-    for (int i = 0; i < 300 && flow.overlayParams == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleUntil("the picked frame", () -> flow.overlayParams != null);
     // The third row (index 2) is expected to carry id po2.
     assertEquals("po2", flow.overlayParams.id);
+
+    // A later pick replaces the overlay, and picking alone does not finish the step.
+    pick(selector, 0);
+    idleUntil("a different frame", () -> flow.overlayParams != null && !"po2".equals(flow.overlayParams.id));
+    pick(selector, 2);
+    idleUntil("the third frame again", () -> flow.overlayParams != null && "po2".equals(flow.overlayParams.id));
+    assertFalse(fragment.hasNavigated);
     activity.findViewById(R.id.primary_button).performClick();
     assertTrue(fragment.hasNavigated);
   }
